Taps on the gift grid can tell the listener something that is no longer true. Selecting a gift reports the position the cell had when it was bound, so it can be wrong once the page's gifts change. The plus and minus buttons can report -1, the same value that means "nothing selected". All three taps should report the cell's current position together with the gift the page holds there at that moment. A tap on a cell that has no valid place in the list should do nothing. Callback signatures and throttle intervals must stay as they are.

The three click handlers on a cell disagree about where the cell is. The whole-cell tap passes position, the value captured when the cell was bound. The plus and minus taps pass adapterPosition, which is looked up when the tap happens. All three pass the item captured at bind time. So one cell can give its listener two different positions depending on which part of it is touched, and nothing checks either of them before the call goes out.

The captured position goes stale because RecyclerView does not rebind every cell when something is inserted or removed. Neighbouring cells are moved, their adapterPosition is updated, and the click lambdas from the last bind stay in place. Take page 0 with three gifts, and let the first be removed with a matching item-removed notification. The cell bound at 2 now sits at 1, yet a tap on it calls onRewardItemSelected(0, 2, item). Index 2 is past the end of a two-gift list. Tapping plus on the same cell reports 1.

The buttons have the opposite gap. adapterPosition returns RecyclerView.NO_POSITION, which is -1, while a cell is animating out after removal, and also between notifyDataSetChanged and the next layout. Tapping plus in that window calls onRewardItemIncrease(pageIndex, -1, item). Here that number is worse than merely invalid, because selectedIndex uses -1 for no selected cell. A listener that stores the reported position would clear the selection, and one that indexes a list with it would throw.

The header says the listener sets selectedIndex and quantity and then notifies, so the refresh window is part of ordinary use and not an exotic state. The page-level view holder implements RewardListener and passes itself to this adapter. I could ask it to validate what it receives, but every implementer would have to repeat that, and for a stale selection it could not tell a wrong position from a right one. The cell knows where it is, so the check belongs here.

I want one rule for all three taps: ask the holder for its position at the moment of the tap, give up if there is none, look the gift up in items, give up if the index is out of range, and only then call the listener. That goes into a small method on RewardItemHolder, withCurrentGift, which takes the action to run. The holder is an inner class, so it reaches both adapterPosition and items without anything being passed in.

The narrower option is to swap position for adapterPosition in the whole-cell tap and test for -1 in three places. That leaves the gift coming from bind time while the position comes from now, and the two can still disagree if a gift is replaced in place before its cell is rebound. Reading both from the same list at the same moment rules that out. The listener hears about the gift that sits where it is about to set selectedIndex, so what it acts on and what gets highlighted are the same gift.

I also consider attaching the click handlers once per holder and dropping the captures altogether. It is tidy, but the throttling probably keeps its state per registered handler, and registering once could then change how quickly a second tap is accepted after a redraw. That is a different question from this one, so the handlers stay where they are, with the 2000 and 500 millisecond intervals untouched.

With the new lines, the cell that moved from 2 to 1 reports position 1 and items[1] from the whole-cell tap, and the plus button reports the same pair. Tapping plus while adapterPosition is -1 reaches the early return, and the listener is not called. A whole-cell tap in that same window is dropped too, where today it sends the old position. I accept that, because the cell is about to be redrawn and the old position has no guaranteed meaning.

The range check covers a separate slip. items is a public mutable list, so a caller can clear it before telling the adapter. The holder may then still answer 2 while the list is empty, and items[2] would throw from inside a click handler. getOrNull turns that into another ignored tap. It does not excuse skipping the notification, though, so I state on items that the adapter has to be notified after a change.

The buttons call executePendingBindings before they notify the listener, and I keep that order, including for a tap that turns out to have no gift. Flushing a binding that has nothing pending is harmless. The comment above those handlers explains adapterPosition as something special to the buttons, which stops being true, so it has to be rewritten. The listener interface should also say what a position means now that there is a promise worth relying on. Its method signatures do not change.

A test should pin three things with a recording listener. After removing the first of three gifts with the proper notification, selecting and increasing on the cell originally bound at 2 both report 1 and the gift at that index. After a full refresh and before layout, none of the three taps reaches the listener. With an undisturbed list, each tap still reports the page index, its own position and its own gift. The throttling needs care in such a test, since repeated taps on one view may be swallowed.

@@ -2,6 +2,8 @@
  * Shows one page of gifts as selectable grid cells and forwards taps to a RewardListener.
  * Selection logic lives in the listener, which sets selectedIndex and quantity and then notifies.
  * Binding only reflects that state, and pageIndex rides along with each callback.
+ * Taps are matched against items when they happen; a tap on a cell that no longer has a gift is
+ * ignored.
  */
 package com.welveno.novel.ui.adapter
 
@@ -22,9 +24,14 @@
 class RewardItemAdapter @JvmOverloads constructor(
     private val listener: RewardListener? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The gifts of this page, read again on every tap as well as on bind. Notify the adapter after
+     * changing them, so that cell positions keep matching the list.
+     */
     val items = arrayListOf<GiftItem>()
     /**
-     * -1 marks no selected cell; the listener sets it.
+     * -1 marks no selected cell; the listener sets it. No callback passes -1 as a position, so a
+     * tap cannot clear the selection by accident.
      */
     var selectedIndex = -1
     /**
@@ -73,29 +80,62 @@
                     tvSelectedPrice.visibility = View.INVISIBLE
                 }
             }
+            // Every tap reports the holder's current position and the gift found there, since the
+            // bind-time position and item may be stale by then.
             ClickUtils.throttleClick(2000L, itemView) {
-                listener?.onRewardItemSelected(pageIndex, position, item)
+                withCurrentGift { current, gift ->
+                    listener?.onRewardItemSelected(pageIndex, current, gift)
+                }
             }
-            // The +/- buttons report adapterPosition, the holder's current position, rather than
-            // the bind-time one, and pending bindings are flushed to the views first.
+            // The +/- buttons also flush pending bindings to the views first.
             ClickUtils.throttleClick(500L, binding.ivDecrease) {
                 binding.executePendingBindings()
-                listener?.onRewardItemDecrease(pageIndex, adapterPosition, item)
+                withCurrentGift { current, gift ->
+                    listener?.onRewardItemDecrease(pageIndex, current, gift)
+                }
             }
             ClickUtils.throttleClick(500L, binding.ivIncrease) {
                 binding.executePendingBindings()
-                listener?.onRewardItemIncrease(pageIndex, adapterPosition, item)
+                withCurrentGift { current, gift ->
+                    listener?.onRewardItemIncrease(pageIndex, current, gift)
+                }
             }
         }
     }
 
     inner class RewardItemHolder(val binding: ItemRewardGoodsBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Runs action with this cell's current position and the gift items holds there, or does
+         * nothing when the cell has no valid place in the list.
+         */
+        fun withCurrentGift(action: (position: Int, item: GiftItem) -> Unit) {
+            val current = adapterPosition
+            // The cell is being removed, or a full refresh is still waiting for layout.
+            if (current == RecyclerView.NO_POSITION) return
+            // items may have shrunk before the adapter was notified.
+            val gift = items.getOrNull(current) ?: return
+            action(current, gift)
+        }
+    }
 
 
     interface RewardListener {
+        /**
+         * The + button was tapped. In all three callbacks position is a valid index into the
+         * adapter's items at the time of the tap, and item is the gift at that index.
+         */
         fun onRewardItemIncrease(pageIndex: Int, position: Int, item: GiftItem)
+
+        /**
+         * The - button was tapped.
+         */
         fun onRewardItemDecrease(pageIndex: Int, position: Int, item: GiftItem)
+
+        /**
+         * The cell itself was tapped.
+         */
         fun onRewardItemSelected(pageIndex: Int, position: Int, item: GiftItem)
     }
 }
